The store summary page always starts with pull-to-refresh disabled, and whoever opens the screen has no way to ask for anything else. Only the base web-view fragment can change the setting later. Let the opener choose, when it prepares the fragment's arguments, whether pull-to-refresh starts enabled, without losing the arguments it already passes. Openers that say nothing must keep today's starting value. Whenever pull-to-refresh is on, for whatever reason, pulling down in the middle of a scrolled page should scroll the page up, and only a pull at the top should refresh it.

The starting state of pull-to-refresh is fixed by one field. `shouldDisableSwipeRefreshLayout` is initialised to `true`, the base reads it through `getShouldDisableSwipeRefreshLayout()` and changes it through `setShouldDisableSwipeRefreshLayout()`. An opener has no part in this, and the companion object, where an option for openers would naturally live, is empty. A summary page is something a seller may well want to reload by hand, so the opener needs a say.

Fragment arguments are the right carrier for that choice. The framework keeps them with the fragment and hands them back when it recreates the instance, so a choice stored there needs no saved-state handling of its own. The alternative suggested by the existing code is to have the opener call `setShouldDisableSwipeRefreshLayout(false)` on a new instance. That works only for that instance: after recreation the field starts at `true` again and the choice is lost. A constructor parameter is worse, because recreation relies on the constructor without parameters.

The page address and title probably also travel in the arguments, under keys that belong to the base. I therefore do not want a function that builds a bundle from nothing and leaves the opener to merge two of them. `createArguments` takes the opener's bundle, which may be null, copies its entries into a new `Bundle` and adds the swipe-refresh entry. The bundle passed in is not modified, so an opener can reuse it. The key stays private, which leaves a single way to write the option, and `@JvmStatic` makes the function convenient to call from Java.

An absent option has to mean something different from an option set to false. If I read the entry with `getBoolean` alone, a missing key gives false, and the flag would be written in every case, including for openers that never mention it. I check `containsKey` first and leave the field alone when there is no entry. Fragments created without arguments return early from the same helper.

With plain arguments, or none, the field starts at `true` under the present lines, and it is still `true` after the argument check, because there is no entry to apply. If the opener passes its bundle through `createArguments` with `isSwipeRefreshEnabled` set to true, `onCreate` stores `!true`, which is false, and `getShouldDisableSwipeRefreshLayout()` then returns false. Passing false stores `true`, the same value as the default, but this time as an explicit choice.

The option is applied in `onCreate`, after the call to `super.onCreate`. This is before the view is created, and I expect the base to read the flag only once it has a view, although that still has to be checked. Applying it in `onInitView` looks tempting because that method already exists, but a fragment returning from the back stack can build its view again without being recreated. The argument would then overwrite whatever the base had set in the meantime. `onCreate` runs once per instance, so later calls from the base keep the last word.

Enabling the gesture more widely brings a second problem into reach. `SwipeRefreshLayout` decides whether a downward pull is a refresh by asking its direct child whether it can scroll up. The web view is probably wrapped in another layout here, and a plain wrapper always answers no. A pull in the middle of a long page would then reload it instead of scrolling. `setOnChildScrollUpCallback` is the library's own hook for this case, so I use it to ask the web view directly.

For a page scrolled down by 600 pixels, `canScrollVertically(-1)` on the web view is true, the callback returns true, and the pull is left to the page. At offset 0 it is false and the pull can refresh. I set the callback on every new view and not only when the opener opts in, because the base can turn the gesture on as well, and the wrong reload would be just as annoying then.

An error screen needs some care. If the web view is hidden while it still holds a scroll offset, that offset must not block the pull, since reloading is exactly what the user wants at that moment. That is why the callback also requires `isShown`. If the error layout only covers a web view that remains visible, the offset still counts, so that should be tried on a device. A page that scrolls inside an inner element reports no scroll of its own, and a pull there can still refresh. The callback holds the web view in a local value, so it never touches the binding after it has been cleared.

Tests should pin down the flag after `onCreate` for four cases: no arguments, arguments without the entry, the entry set to true, and the entry set to false. They should also check that `createArguments` keeps the existing entries, accepts null and leaves its input unchanged. A last case should create the view a second time, after the base's setter has been called, and confirm that the setter's value stands.

@@ -2,7 +2,7 @@
  * Shows a store summary web page inside the base web-view fragment and hands the base the views
  * from its own binding. That binding exists only between onInitView and onDestroyView.
  * Unauthorized pages are routed through a parent RootMenuFragment when the fragment is nested in
- * one.
+ * one. An opener can choose through the arguments whether pull-to-refresh starts enabled.
  */
 package com.midarix.blibli.mta.storeinfo.view
 
@@ -24,7 +24,24 @@
 @Keep
 class StoreSummaryWebViewFragment : BaseVeltaZaWebViewFragment() {
 
-  companion object
+  companion object {
+
+    private const val ARG_SWIPE_REFRESH_ENABLED = "store_summary_swipe_refresh_enabled"
+
+    /**
+     * Returns a copy of [arguments] that also says whether pull-to-refresh starts enabled. The
+     * bundle passed in is left as it is. Without this entry pull-to-refresh starts disabled.
+     */
+    @JvmStatic
+    fun createArguments(arguments: Bundle?, isSwipeRefreshEnabled: Boolean): Bundle {
+      val result = Bundle()
+      if (arguments != null) {
+        result.putAll(arguments)
+      }
+      result.putBoolean(ARG_SWIPE_REFRESH_ENABLED, isSwipeRefreshEnabled)
+      return result
+    }
+  }
 
   @Inject
   lateinit var presenter: SellerCenterWebViewPresenter
@@ -34,11 +51,18 @@
   private val viewBinding get() = _viewBinding!!
 
   /**
-   * Starts true; the base reads and changes it through the two overrides below.
+   * Starts true unless the opener's arguments say otherwise, see [createArguments]; the base reads
+   * and changes it through the two overrides below.
    */
   private var shouldDisableSwipeRefreshLayout = true
 
   override val veltaZaWebViewPresenter: SellerCenterWebViewPresenter get() = presenter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Once per instance, so that a new view does not undo what the base has set since.
+    applySwipeRefreshArgument()
+  }
 
   override fun onInitView(
     inflater: LayoutInflater,
@@ -48,6 +72,7 @@
     // Inflated with the fragment's own layoutInflater and not attached to container; the root is
     // returned for the base to place.
     _viewBinding = WebViewBinding.inflate(layoutInflater)
+    limitSwipeRefreshToPageTop()
     return viewBinding.root
   }
 
@@ -66,6 +91,27 @@
   }
 
   override fun getShouldDisableSwipeRefreshLayout() = shouldDisableSwipeRefreshLayout
+
+  /**
+   * Takes over the opener's choice. Arguments without the entry leave the flag untouched.
+   */
+  private fun applySwipeRefreshArgument() {
+    val args = arguments ?: return
+    if (args.containsKey(ARG_SWIPE_REFRESH_ENABLED)) {
+      shouldDisableSwipeRefreshLayout = !args.getBoolean(ARG_SWIPE_REFRESH_ENABLED)
+    }
+  }
+
+  /**
+   * The swipe-refresh layout only asks its direct child whether it can scroll up, so it is pointed
+   * at the web view here. A hidden web view does not hold back the refresh.
+   */
+  private fun limitSwipeRefreshToPageTop() {
+    val webView = viewBinding.webView
+    viewBinding.rootView.setOnChildScrollUpCallback { _, _ ->
+      webView.isShown && webView.canScrollVertically(-1)
+    }
+  }
 
   override fun shouldShowFloatingCylaRiaChatButton(): Boolean {
     return false
